Assigning a new list to `events` on `EventAdapter` leaves the rows on screen as they were, so every caller has to remember a separate notify call. The adapter should bring its rows up to date whenever `events` is assigned. Rows whose event is equal in both lists should stay untouched, and only added, removed, moved or changed events should update. Assigning the same list object again, after its contents were altered, should refresh everything. Constructing the adapter with a list, reading `events`, and callers that still notify by themselves must keep working.

`events` is a plain constructor `var`, so its generated setter stores the reference and does nothing else. The file's own header comment says so: assigning a new list does not refresh the rows by itself. A `RecyclerView` only learns about new data through the adapter's notify methods, so after a bare assignment the adapter holds one list while the screen still shows another. The gap is easy to miss, because nothing about the property tells a caller that a second step is needed.

The smallest remedy is a setter that calls `notifyDataSetChanged()`. That would be correct, but it invalidates every row. The header comment also says that each bind starts a Glide image load with a spinner as placeholder, so a full refresh makes visible covers load again even when a single event was added. I prefer to compute the difference with `DiffUtil`, which belongs to the recyclerview library the class already builds on. Switching the base class to `ListAdapter` would also give diffing, but its list is submitted through a method and is diffed in the background. A caller that assigns `events` and then reads `getItemCount()` could see the old count. `EventListObserver` does compare `getItemCount()` with 0, so the synchronous property is the safer shape.

The property therefore moves from the constructor into the class body, and the constructor keeps a parameter named `events` of the same type. `EventAdapter(events)` in `ChatSelectEventActivity` compiles as before, and Java code still gets the same getter and setter. The initial value goes straight into the backing field without running the setter, so construction triggers no notification. In the setter I store the new list first and dispatch afterwards, because the adapter has to describe the new data by the time observers react.

The diff needs a rule for when two entries are the same row. I do not want to assume an id on `EventModel`, so I use title and start date, two values the rows already display. This rule only decides between a change and a removal plus insertion. If two different events share both values, they are matched as one row, but the content check still finds them unequal and the row is bound again. The result on screen is right either way, and only the animation differs.

The content check uses `==` on the whole `EventModel` and not just on the displayed fields. `itemClickListener` receives the tapped event, and the bind code probably captures that event when the row is bound. Comparing only visible text could leave a row holding an outdated object whose hidden fields have changed. If `EventModel` turns out not to define value equality, `==` falls back to identity. Matched rows with fresh objects are then all rebound, which costs some image loads but never shows or delivers stale data.

Take a list of events A and B, with value equality. Assigning A, B, C today replaces the reference and notifies nobody. With the new setter it produces one insertion at position 2, and the rows for A and B are not rebound. If B comes back with only a later end date, its title and start date still match while `==` is false, so position 1 is reported as changed and position 0 is left alone.

Lists changed in place need care. If a caller alters its list and assigns the same object again, old and new are identical by then and a diff would find nothing, so that case uses `notifyDataSetChanged()`. If the old list was altered and a different one is assigned, the diff starts from contents that were never shown. The adapter cannot detect this, so the property's comment says that in-place changes still need their own notification. A caller that notifies after assigning merely causes a full refresh, as it does today.

The diff runs on the calling thread, which is acceptable for an event picker of probably modest length. Assignments must happen on the main thread and outside a layout pass, as with any notify call. Tests should register an `AdapterDataObserver` and pin down the single insertion, the single change at position 1, no callback for an equal list in a new object, and a full refresh when the same object is reassigned. The header comment also has to change, since its last sentence would become false.

@@ -2,13 +2,15 @@
  * Shows a list of events as rows with a cover image, a title and a date range, and hands row taps
  * to an optional listener. Each bind starts a Glide image load with a spinner as placeholder and
  * an error image for failed loads. Both dates use the pattern dd MMM yy and are joined by a dash.
- * The events list is a var, and assigning a new list does not refresh the rows by itself.
+ * The events list is a var, and assigning a list refreshes the rows. Only rows that differ from the
+ * previous list are updated.
  */
 package app.chat.event
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import appstate.AppContext
@@ -18,8 +20,24 @@
 import app.glide.formatDate
 import app.glide.glideWith
 
-class EventAdapter(var events: List<EventModel>) :
+class EventAdapter(events: List<EventModel>) :
     RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
+    /**
+     * The events behind the rows. Assign on the main thread. A list that is changed in place still
+     * needs its own notify call, or has to be assigned again.
+     */
+    var events: List<EventModel> = events
+        set(value) {
+            val oldEvents = field
+            field = value
+            if (value === oldEvents) {
+                // The same list may have been changed in place, and a diff with itself finds nothing.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(EventDiffCallback(oldEvents, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     /**
      * Gets the tapped event and the holder's adapter position at the time of the click. While this
      * is null, taps do nothing.
@@ -65,6 +83,26 @@
         }
     }
 
+    private class EventDiffCallback(
+        private val oldEvents: List<EventModel>,
+        private val newEvents: List<EventModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        // Title and start date identify a row. If two events share both, the row is just rebound.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldEvents[oldItemPosition]
+            val newEvent = newEvents[newItemPosition]
+            return oldEvent.title == newEvent.title && oldEvent.start_date == newEvent.start_date
+        }
+
+        // Compares the whole event, because the click listener hands out more than the row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents[oldItemPosition] == newEvents[newItemPosition]
+    }
+
     class EventViewHolder(val binding: AdapterChatSelectEventBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val viewType = 0
